The shop screen's search box sends a new search for every character typed, so a short word produces a burst of page-1 requests, each of which replaces the list in turn while the user is still typing. The keyboard's search key does nothing, so the user cannot send the query deliberately, and the keyboard stays open over the results. Searching should wait until typing pauses and then send the current text once. The search key, or Enter on a hardware keyboard, should search at once and close the keyboard. Clearing the box should still show the full list right away.

Today the search box has one listener, the TextWatcher held in shopSearch. Its afterTextChanged toggles the clear button's visibility and then calls viewModel.search with the whole text and params.id. That runs on every edit. The comment beside it already says each typed character starts a search, and that ShopModel.search asks for page 1 as a refresh. So every keystroke is a fresh refresh request whose answer replaces the adapter data through onDataLoaded.

Take a concrete input. Typing "abc" quickly today sends three searches, for "a", "ab" and "abc". They answer in whatever order the network returns them, and each answer calls setNewData. The list flickers through intermediate results, and if the "ab" answer arrives last, the user sees results for "ab" under a box that reads "abc". Nothing here relates an answer to the text that asked for it.

What I want is a short pause before a search goes out. While the user keeps typing, each edit pushes the search back. Once the box has stayed unchanged for a moment, the newest text is sent once. With that, typing "abc" quickly produces one search, for "abc", sent SEARCH_DELAY_MS after the last key. The out-of-order problem mostly goes away, because there is only one request in flight for a typing burst.

I implement the pause with a Handler on the main looper and a single Runnable kept in a field. afterTextChanged calls removeCallbacks and then postDelayed on that Runnable, so only the latest edit's timer survives. The Runnable does not capture the Editable passed to afterTextChanged. It reads editSearch's text when it runs, so a late run always sends what the box shows at that moment. Keeping one Runnable instance is what makes removeCallbacks work. A fresh lambda per edit could not be cancelled by identity.

I considered bringing in an Rx debounce, since the file already holds an io.reactivex Disposable. That would need a subject, a scheduler, and another subscription to manage. It would also have to tie into the view model's search path, which I would rather not change. The file's own style is plain listeners and callbacks, and a Handler with postDelayed fits that without new dependencies or lifecycle plumbing. I also considered dropping a search when the text equals the last one sent. I rejected that because onResume calls viewModel.initNetWork again, which probably builds a new model. A remembered "last sent" title could then go stale and swallow a search the user really wants.

Clearing the box is a special case. The clear button's handler calls setText(""), and its comment says that fires afterTextChanged, which hides the button and searches with an empty title. Making the user wait for the full list after pressing clear would feel broken. So when the text length is 0, afterTextChanged cancels any pending run and searches with "" immediately. The same applies when the user backspaces to empty. I update the comment on the clear button to say the empty search happens at once.

The second part is the keyboard's search action. Today nothing listens for editor actions, so pressing the key does nothing useful. I add an OnEditorActionListener on editSearch. It handles EditorInfo.IME_ACTION_SEARCH, and Enter from a hardware keyboard when the KeyEvent is non-null with KEYCODE_ENTER. In either case it sends the current text immediately and hides the soft keyboard. Hardware Enter arrives as a down and an up event. I search only on ACTION_DOWN, or when the event is null as it is for soft IME actions. I still return true for the up event, so the Enter key is consumed and does not fall through as a newline.

For the keyboard to show a search key, the field needs imeOptions set to search. I set that in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initEvent, rather than relying on what the layout declares. On a single-line field that changes the action button. On a multi-line one the Enter handling still covers it.

Immediate searches and delayed searches must not both fire for the same text. Suppose the user types "ab" and presses search within the pause. Without care, the immediate search goes out and then the pending timer sends "ab" again. So I route every send through one private method, runSearch. It first removes the pending Runnable and then calls viewModel.search(title, params.id). The timer's Runnable also calls runSearch, so every path goes through the same cancellation.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the edit field's window token. I guard the manager against null because getSystemService is allowed to return null. This is small, but it matters: the results are the point of pressing search, and an open keyboard covers most of them.

Lifecycle: a search can now be queued after the user has left. If the activity is destroyed within the pause, the posted Runnable would still run and touch viewDataBinding and the view model of a dead screen. onDestroy already cancels the header request's Disposable for the same reason. I add searchHandler.removeCallbacks(searchRunnable) there, next to that cancel, with a comment saying why.

Several things do not change. viewModel.search still receives the same arguments, the raw text and params.id. The clear button still hides itself through afterTextChanged's visibility line, which runs on every edit, before any timer. Pull-to-refresh, load-more, onRetryBtnClick and the header request are untouched. The callers I know of only obtain the activity or its launch Params, and neither depends on the search timing. I need new imports for Handler, Looper, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several cases. Typing "a", "ab", "abc" with no time advanced sends no search. Advancing the main looper past SEARCH_DELAY_MS then sends exactly one search with "abc". Setting the text to "" sends a search with "" without advancing time. Firing IME_ACTION_SEARCH while a run is pending sends the current text once, and advancing time afterwards sends nothing more. A hardware Enter sends one search for its down event and none for its up event. Destroying the activity with a search pending sends nothing when time is later advanced. Under a Robolectric-style paused looper, all of these can be checked against a spied view model.

@@ -10,11 +10,16 @@
 package com.telrotro.severes.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +81,26 @@
     private TextView tvAddr;
 
     /**
+     * How long the search box must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; each edit of the search box resets it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends whatever the search box holds when it runs, so a late run still uses the newest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(viewDataBinding.searchTitle.editSearch.getText().toString());
+        }
+    };
+
+    /**
      * Reached through ShopViewModel.onLoadFail for a failed page. ShopModel does not advance
      * current_page then, so the next load-more asks for the same page.
      */
@@ -196,6 +221,8 @@
         // Stops the header request so its callback does not reach views after the activity is
         // destroyed.
         EasyHttp.cancelSubscription(disposable);
+        // Drops a search still waiting for the typing pause, for the same reason.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private View getHeaderView() {
@@ -233,6 +260,20 @@
 
     private void initEvent() {
         viewDataBinding.searchTitle.editSearch.addTextChangedListener(shopSearch);
+        viewDataBinding.searchTitle.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.searchTitle.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead
+            // of waiting for the typing pause, and closes the keyboard over the results.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch(v.getText().toString());
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The detail screen opens only when ChickUtils.isFastClick() returns true.
             if (ChickUtils.isFastClick()) {
@@ -255,13 +296,29 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides this button and searches
-                // with an empty title.
+                // with an empty title at once, without waiting for the typing pause.
                 viewDataBinding.searchTitle.editSearch.setText("");
             }
         });
     }
 
     /**
+     * Sends title as a search for this company right away, dropping any search still waiting for
+     * the typing pause so the same text is not sent twice.
+     */
+    private void runSearch(String title) {
+        searchHandler.removeCallbacks(searchRunnable);
+        viewModel.search(title, params.id);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Registered on the search box in initEvent.
      */
     TextWatcher shopSearch = new TextWatcher() {
@@ -277,10 +334,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including each typed character, starts a search. ShopModel.search asks
+            // Typing starts a search only once the box has stayed unchanged for SEARCH_DELAY_MS;
+            // each edit pushes it back. Emptying the box searches at once. ShopModel.search asks
             // for page 1 as a refresh, so its results replace the list.
             viewDataBinding.searchTitle.llSearchRem.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            viewModel.search(s.toString(), params.id);
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.length() == 0) {
+                runSearch("");
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
 }
